The Table tests leave several paths unchecked. The row reader sorts rows as text, so any test with ten or more rows would get the wrong order. No test checks that a batch split across more than a handful of rows still reads back correctly. The pool test never checks that close commits rows it was still holding. The CSV append is only tried once, on an empty table, and its temporary files are left behind if an assertion fails. The suite should cover these cases so that regressions in batching, close and append are caught.

The tests read rows back through a small helper, read, that turns each record into an "ID NAME CITY" string and sorts the list. The sort is a plain Collections.sort on strings. Its javadoc admits the limit: "10 ..." sorts before "2 ...", and the helper is only safe because no test goes past five rows. That is a real ceiling on what the suite can check. Batching bugs tend to show up where a batch is full several times over and then partly full, and those are exactly the row counts the current helper cannot order.

So the first thing I want is for read to order rows by their numeric ID and not by text. Every row string starts with the ID followed by a space. I can sort with a comparator that parses the text before the first space and compares the integers. The file already uses an anonymous class for ICSVSource and never uses a lambda, so I write the comparator the same way and keep it in a static field. That needs one new import, java.util.Comparator.

This does not change any existing assertion. With IDs 1 to 5, numeric order and text order are the same. Take the raw insert in insertedRecordsReadBack, which adds a row that prints as "4 null null". After the sort it is still at index 3 of the four rows, so the comment there stays true. The parse never meets a missing ID, because the key column is always set. Even the raw insert sets ID.

To show the reordering matters, I add a test with twelve rows and a batch size of 5. That gives batches of 5, 5 and 2. Today the text sort would give "1 ...", "10 ...", "11 ...", "12 ...", "2 ...", and so on, so "10 name10 city10" would land at index 1. With the numeric comparator it lands at index 9. I assert the whole list against an expected range and that one position, so the test shows directly that the ordering is by ID. After that the test truncates the table and inserts three rows again. This checks that a table reused after truncate starts from a clean batch.

Building expected lists by hand for twelve rows would be noisy. I add a helper, people(from, to), that produces "i namei cityi" for each ID in the range. insertPeople stores CITY as "city" + i + "  " with trailing spaces, and the existing expectations read back "city1" without them. So the helper produces the trimmed form, matching what the current assertions already expect.

The pool test checks two things today. Closing a Table with nothing pending works. A close whose commit fails against T_MISSING throws a RuntimeException and still leaves the pool able to hand out a connection. Its own comment says close performs a commit, yet no test checks the good side of that: rows inserted but never committed should become visible once close returns. I add a test for that.

In the new test, the test's own table first creates T_PEOPLE. A pooled Table on a pool of one connection inserts three rows and is closed without an explicit commit. A second pooled Table then inserts a fourth row and is closed. Only after both closes do I read through the test's own connection, expecting people(1, 4). This one read covers both halves. The first three rows can only be there if close committed them. The second Table could probably only get a connection from a pool of one if the first close gave it back.

I deliberately read only once. A connection outside autocommit might keep a snapshot from an earlier read, and then a later row from another connection might not show. Reading once after all writes avoids depending on that. The pool is closed in a finally block so a failing assertion does not leave it open.

Next is the append test. Today it creates a temporary directory whose name contains a space, writes "people 1.csv", appends it and checks three rows. It deletes the file and the directory only on the success path, after the assertion. If the assertion fails, both are left in the temp directory.

I move the file writing into a helper, writeCsv, and wrap the anonymous ICSVSource in a small source(file) helper. The original test keeps its directory prefix "con spazio ", its file name "people 1.csv", the same three lines and the same assertion. So the quoting of a path with spaces in both parts is still covered exactly as before. Cleanup moves into the finally block, next to the connection close. The new deleteAll removes every file the test wrote, then the directory. A null check covers the case where the directory was never created.

The append path has a gap of its own. It has only ever loaded into an empty, freshly created table, so a bulk load that replaced the table's contents would pass. I add a test on the AppendDriver connection. It inserts and commits rows 1 and 2 through insert, appends a file with rows 3 and 4, then appends a second file with row 5. It expects size 5 and people(1, 5).

Both files are written into a directory with a space in its name. Their names also contain spaces ("people 2.csv", "people 3.csv"), so the quoting is exercised on each call, not just on the first. The reads go through the appended Table on the same connection that did the loads, so visibility across connections plays no part.

Two more things have to change. The header comment says the tests compare "sorted" strings and that two tests cover other ways to build a Table. After this there are two pool tests and two append tests, and the ordering is by ID, so I rewrite those sentences. The javadoc on read, which explained why text sorting was safe, is replaced with one explaining the numeric order. No existing check is removed or loosened. The original tests keep their assertions, and the original append test only gains cleanup that runs whether or not it passes.

@@ -2,10 +2,11 @@
  * Runs Table against the live database reached through TestDB. Each test gets a fresh connection
  * and a T_PEOPLE Table over an ID, NAME and CITY schema. tearDown drops the table if it is still
  * there and closes the connection. Tests create the table and load rows with insertPeople. They
- * then compare what getRecords returns as sorted "ID NAME CITY" strings, so no assertion depends
- * on the order the database returns rows in. Two tests cover other ways to build a Table: one over
- * a connection pool, where close must still give up its connection, and one whose connection runs
- * the CSV append as a bulk load.
+ * then compare what getRecords returns as "ID NAME CITY" strings ordered by the numeric ID, so no
+ * assertion depends on the order the database returns rows in, and IDs of two digits or more still
+ * fall into place. Four tests cover other ways to build a Table: two over a connection pool, where
+ * close must commit what is pending and still give up its connection, and two whose connection runs
+ * the CSV append as a bulk load, once into an empty table and once on top of rows already there.
  */
 package model.datasources;
 
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import config.ConnectionPool;
@@ -56,9 +58,21 @@
         conn.close();
     }
 
+    /** Orders row strings by the number before the first space, which is the ID. */
+    private static final Comparator<String> BY_ID = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            return Integer.compare(id(a), id(b));
+        }
+    };
+
+    private static int id(String row) {
+        return Integer.parseInt(row.substring(0, row.indexOf(' ')));
+    }
+
     /**
-     * Sorting is by text, so "10 ..." would sort before "2 ..."; with at most five rows here the
-     * sorted order is also the ID order.
+     * Rows are ordered by their numeric ID, not as text, so "10 ..." sorts after "9 ..." and not
+     * before "2 ...".
      */
     private static List<String> read(RecordIterator it) {
         List<String> rows = new ArrayList<>();
@@ -66,7 +80,7 @@
             IRecord r = it.next();
             rows.add(r.get("ID") + " " + r.get("NAME") + " " + r.get("CITY"));
         }
-        Collections.sort(rows);
+        Collections.sort(rows, BY_ID);
         return rows;
     }
 
@@ -75,6 +89,38 @@
             table.insert(new Record(3).put("ID", "" + i).put("NAME", "name" + i).put("CITY", "city" + i + "  "));
         // A single commit after the loop makes all inserted rows visible to size() and getRecords.
         table.commit();
+    }
+
+    /** The rows insertPeople writes for IDs from to to, as read returns them. */
+    private static List<String> people(int from, int to) {
+        List<String> rows = new ArrayList<>();
+        for (int i = from; i <= to; i++)
+            rows.add(i + " name" + i + " city" + i);
+        return rows;
+    }
+
+    /** Writes the lines to a new file in dir, with no header, as the append's load expects. */
+    private static File writeCsv(File dir, String name, String lines) throws Exception {
+        File csv = new File(dir, name);
+        Files.write(csv.toPath(), lines.getBytes("UTF-8"));
+        return csv;
+    }
+
+    private static ICSVSource source(final File csv) {
+        return new ICSVSource() {
+            @Override
+            public String absolutePath() {
+                return csv.getAbsolutePath();
+            }
+        };
+    }
+
+    private static void deleteAll(File dir) {
+        File[] files = dir.listFiles();
+        if (files != null)
+            for (File f : files)
+                f.delete();
+        dir.delete();
     }
 
     @Test
@@ -121,6 +167,23 @@
     }
 
     @Test
+    public void twoDigitIdsReadBackInIdOrder() {
+        table.create();
+        // Twelve rows with a batch size of 5 fill batches of 5, 5 and 2; as text, IDs 10 to 12
+        // would sort between 1 and 2.
+        table.setBatchSize(5);
+        insertPeople(12);
+        assertEquals(12, table.size());
+        List<String> rows = read(table.getRecords());
+        assertEquals(people(1, 12), rows);
+        assertEquals("10 name10 city10", rows.get(9));
+        // After a truncate the same Table starts over with an empty batch.
+        table.truncate();
+        insertPeople(3);
+        assertEquals(people(1, 3), read(table.getRecords()));
+    }
+
+    @Test
     public void closeHandsTheConnectionBackToThePool() {
         ConnectionPool pool = new ConnectionPool(TestDB.URL, TestDB.USER, TestDB.PASSWORD, 1);
         Table pooled = new Table(pool, table.schema(), "T_PEOPLE");
@@ -145,31 +208,72 @@
     }
 
     @Test
+    public void closeCommitsPendingInsertsBeforeGivingUpTheConnection() {
+        table.create();
+        ConnectionPool pool = new ConnectionPool(TestDB.URL, TestDB.USER, TestDB.PASSWORD, 1);
+        try {
+            // No commit follows these inserts, so only close can make them visible elsewhere.
+            Table pooled = new Table(pool, table.schema(), "T_PEOPLE");
+            for (int i = 1; i <= 3; i++)
+                pooled.insert(new Record(3).put("ID", "" + i).put("NAME", "name" + i).put("CITY", "city" + i));
+            pooled.close();
+            // A pool of one can serve this second Table only if the first close gave its
+            // connection back.
+            Table second = new Table(pool, table.schema(), "T_PEOPLE");
+            second.insert(new Record(3).put("ID", "4").put("NAME", "name4").put("CITY", "city4"));
+            second.close();
+            // A single read through the test's own connection, after both closes.
+            assertEquals(people(1, 4), read(table.getRecords()));
+        } finally {
+            pool.close();
+        }
+    }
+
+    @Test
     public void appendsACsvFileThroughTheStandIn() throws Exception {
         // AppendDriver passes every call to MariaDB except the append command, which it runs as a
         // local-infile bulk load into the named table.
         Connection standIn = JDBCUtils.connect("AppendDriver", TestDB.URL, TestDB.props());
+        File dir = null;
         try {
             Table appended = new Table(standIn, table.schema(), "T_PEOPLE");
             appended.create();
             // The directory and the file name both contain spaces, so the path has to survive the
             // quoting inside the append command.
-            File dir = Files.createTempDirectory("con spazio ").toFile();
-            final File csv = new File(dir, "people 1.csv");
+            dir = Files.createTempDirectory("con spazio ").toFile();
             // Plain comma-separated lines with no header, matching the load's "fields terminated
             // by ','".
-            Files.write(csv.toPath(), "1,name1,city1\n2,name2,city2\n3,name3,city3\n".getBytes("UTF-8"));
-            appended.append(new ICSVSource() {
-                @Override
-                public String absolutePath() {
-                    return csv.getAbsolutePath();
-                }
-            });
+            File csv = writeCsv(dir, "people 1.csv", "1,name1,city1\n2,name2,city2\n3,name3,city3\n");
+            appended.append(source(csv));
             assertEquals(Arrays.asList("1 name1 city1", "2 name2 city2", "3 name3 city3"), read(appended.getRecords()));
-            csv.delete();
-            dir.delete();
         } finally {
+            // Temporary files go away even when an assertion fails.
+            if (dir != null) deleteAll(dir);
             standIn.close();
         }
     }
+
+    @Test
+    public void appendsAddToTheRowsAlreadyThere() throws Exception {
+        Connection standIn = JDBCUtils.connect("AppendDriver", TestDB.URL, TestDB.props());
+        File dir = null;
+        try {
+            Table appended = new Table(standIn, table.schema(), "T_PEOPLE");
+            appended.create();
+            // Two rows go in through insert first, so the bulk load has to add to them, not
+            // replace them.
+            for (int i = 1; i <= 2; i++)
+                appended.insert(new Record(3).put("ID", "" + i).put("NAME", "name" + i).put("CITY", "city" + i));
+            appended.commit();
+            dir = Files.createTempDirectory("con spazio ").toFile();
+            appended.append(source(writeCsv(dir, "people 2.csv", "3,name3,city3\n4,name4,city4\n")));
+            // A second file appended to the same table adds its rows to those already loaded.
+            appended.append(source(writeCsv(dir, "people 3.csv", "5,name5,city5\n")));
+            assertEquals(5, appended.size());
+            assertEquals(people(1, 5), read(appended.getRecords()));
+        } finally {
+            if (dir != null) deleteAll(dir);
+            standIn.close();
+        }
+    }
 }
